The ERP module list on the home screen is all or nothing: asking for it always yields all ten modules. A screen that should not offer, say, the finance center (905) or order payment (906) has to strip them out itself. If it does that on the list it received, every other holder of that shared list loses the entries too.

Let a caller name the ERP module IDs it wants left out and get the remaining modules in the usual order, without disturbing lists already handed out. Existing calls must keep returning the full list. Work tools stay as they are.

getErpArray clears ERP_TOOLS, creates ten HomeModuleBean items with IDs 901 to 910, adds each of them unconditionally and returns ERP_TOOLS itself. It takes no argument, so nothing a caller knows about which modules belong on its screen can influence the result. The only route to a shorter list today is to take the full one and remove items afterwards.

That route is worse than it looks, because the returned list is the static one. Suppose one screen removes 905 from what it gets back. Any other code holding the result of an earlier call holds the same object, so its finance entry disappears as well, until somebody calls the getter again and refills the list. The selection therefore has to happen while the list is being built, and a shortened list must not be ERP_TOOLS.

The most compact option is to let getErpArray itself accept IDs to hide and keep filling ERP_TOOLS. I reject it because of that sharing: today a repeated call refills the list with the same ten modules, whereas a call hiding 905 would silently shorten the list for someone who asked for everything. Instead I add getErpArrayWithout, which takes any number of IDs and fills a new list each time. getErpArray keeps clearing ERP_TOOLS, then copies in the result of getErpArrayWithout with no IDs, and returns ERP_TOOLS as before. The ten modules are still written down in only one place.

The ID check needs the ID at the moment of adding. I could read it back from a finished bean, but that would lean on an accessor of HomeModuleBean whose name I would first have to check. Passing the ID, label and icon to a small private helper, addTool, avoids the question: it compares the ID with the hidden ones and only creates the bean when none matches. It also makes the ten local variables unnecessary, and with them the split between creation order and add order, where 910 is created last but added third. The calls now simply stand in display order, and the comment there says so.

Take a caller that wants neither 905 nor 906. At present getErpArray gives 901, 902, 910, 903, 904, 905, 906, 907, 908, 909, and that caller has to cut two entries out of the shared list. With getErpArrayWithout(905, 906) it gets 901, 902, 910, 903, 904, 907, 908, 909 in a list of its own, and ERP_TOOLS is untouched. A plain getErpArray call still gives the same ten in the same order. ManagerFragment calls getErpArray and getWorkArray without arguments, so it compiles and behaves as it does now.

An ID that matches no ERP module, such as 999 or the work tool ID 801, hides nothing, and the result has all ten entries. I prefer that to an exception, since a caller's set of hidden IDs may well cover more than this one list. Repeating an ID makes no difference, and hiding all ten gives an empty list, not null. The comment at the top says that each getter refills its static list and returns that same list, which would be false for the new method, so it gains a sentence naming the exception. This only decides what a list contains; it does not stop a module from being opened some other way.

Tests should pin the full order from getErpArray and the fact that two calls return the same object. For the new method they should check the eight remaining IDs in the example above, the full ten for an unknown ID, and an empty list when everything is hidden. The most important case takes the list from getErpArray first, then calls getErpArrayWithout(905), and asserts that the first list still has ten entries. getWorkArray needs no new case, as its body stays as it is.

@@ -2,7 +2,8 @@
  * Builds the home screen's module lists for ERP tools and work tools. Each getter clears its
  * static list, refills it with new HomeModuleBean items made of an ID, a label string and an icon,
  * and returns that same list. A list obtained earlier therefore changes whenever its getter is
- * called again.
+ * called again. getErpArrayWithout is the exception: it fills and returns a new list on every call
+ * and leaves the static lists alone.
  */
 package com.altavio.photostudiohelper;
 
@@ -24,30 +25,28 @@
 
     public static List<HomeModuleBean> getErpArray() {
         ERP_TOOLS.clear();
-        // ERP module IDs run from 901 to 910, each paired with its label and icon resource.
-        HomeModuleBean kd = new HomeModuleBean(901, R.string.neworder, R.drawable.icon_kaidan);
-        HomeModuleBean yy = new HomeModuleBean(902,  R.string.reservation, R.drawable.icon_yuyue);
-        HomeModuleBean vip = new HomeModuleBean(903, R.string.vipcard, R.drawable.icon_vip);
-        HomeModuleBean yjb = new HomeModuleBean(904,  R.string.yejibang, R.drawable.icon_yejibang);
-        HomeModuleBean cw = new HomeModuleBean(905,  R.string.finance_center, R.drawable.icon_caiwuzhongxin);
-        HomeModuleBean sk = new HomeModuleBean(906,  R.string.shoukuan, R.drawable.icon_dingdanshoukuan);
-        HomeModuleBean kh = new HomeModuleBean(907, R.string.client, R.drawable.icon_customer);
-        HomeModuleBean gz = new HomeModuleBean(908,  R.string.mywork, R.drawable.icon_mywork);
-        HomeModuleBean tx = new HomeModuleBean(909, R.string.alert, R.drawable.icon_alert);
-        HomeModuleBean skb= new HomeModuleBean(910, R.string.shekong, R.drawable.ic_shekongben);
-        ERP_TOOLS.add(kd);
-        ERP_TOOLS.add(yy);
-        // The add order differs from the creation order: skb (910) goes third. The returned order
-        // is therefore 901, 902, 910, 903, 904, 905, 906, 907, 908, 909.
-        ERP_TOOLS.add(skb);
-        ERP_TOOLS.add(vip);
-        ERP_TOOLS.add(yjb);
-        ERP_TOOLS.add(cw);
-        ERP_TOOLS.add(sk);
-        ERP_TOOLS.add(kh);
-        ERP_TOOLS.add(gz);
-        ERP_TOOLS.add(tx);
+        ERP_TOOLS.addAll(getErpArrayWithout());
         return ERP_TOOLS;
+    }
+
+    /**
+     * Builds a new ERP list that leaves out the modules with the given IDs. An ID that matches no
+     * ERP module is ignored.
+     */
+    public static List<HomeModuleBean> getErpArrayWithout(int... hiddenIds) {
+        List<HomeModuleBean> tools = new ArrayList<>();
+        // ERP module IDs run from 901 to 910. They are added in display order: 910 goes third.
+        addTool(tools, hiddenIds, 901, R.string.neworder, R.drawable.icon_kaidan);
+        addTool(tools, hiddenIds, 902, R.string.reservation, R.drawable.icon_yuyue);
+        addTool(tools, hiddenIds, 910, R.string.shekong, R.drawable.ic_shekongben);
+        addTool(tools, hiddenIds, 903, R.string.vipcard, R.drawable.icon_vip);
+        addTool(tools, hiddenIds, 904, R.string.yejibang, R.drawable.icon_yejibang);
+        addTool(tools, hiddenIds, 905, R.string.finance_center, R.drawable.icon_caiwuzhongxin);
+        addTool(tools, hiddenIds, 906, R.string.shoukuan, R.drawable.icon_dingdanshoukuan);
+        addTool(tools, hiddenIds, 907, R.string.client, R.drawable.icon_customer);
+        addTool(tools, hiddenIds, 908, R.string.mywork, R.drawable.icon_mywork);
+        addTool(tools, hiddenIds, 909, R.string.alert, R.drawable.icon_alert);
+        return tools;
     }
     public static List<HomeModuleBean> getWorkArray() {
         WORK_TOOLS.clear();
@@ -60,4 +59,14 @@
         WORK_TOOLS.add(rw);
         return WORK_TOOLS;
     }
+
+    /** Adds the module to the list unless its ID is one of hiddenIds. */
+    private static void addTool(List<HomeModuleBean> tools, int[] hiddenIds, int id, int label, int icon) {
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return;
+            }
+        }
+        tools.add(new HomeModuleBean(id, label, icon));
+    }
 }
